While dragging a clip in the strip, nothing shows where it will land. The drop target is whichever item's slot is under the finger, but since only the dragged view moves, users must guess. The item that would receive the clip should be outlined while dragging. No outline should appear when the drop would do nothing: the item's own slot, past the last item, or over the delete area.

During a drag, dispatchTouchEvent handles ACTION_MOVE by setting the translation of the dragged child and nothing else. Only on ACTION_UP does it decide what the drop means. If isOverDeleteArea says the finger is over the delete area, the delete listener, if set, is notified. Otherwise positionAt(event.getX()) picks the target, and moveClip runs only when that target is non-negative and differs from the start position. That decision is easy to predict in code but invisible on screen. Because the dragged view moves by translation alone, the other children never shift, and the user gets no hint of which slot counts as "under the finger".

I want the same decision made continuously while the finger moves, and the result drawn. I'll keep the current target in a field next to dragStartX and dragStartY. On each ACTION_MOVE I compute it the same way the drop does. It is INVALID_POSITION when isOverDeleteArea is true or when the target equals dragPosition. I only call invalidate() when the value changes, so a steady finger causes no redraws. On ACTION_UP and ACTION_CANCEL the field is reset and the view invalidated. That matters because a drop that does nothing never reaches populate(), so a stale outline would otherwise stay on screen. The reset sits next to the translation reset, before any callback runs.

Drawing belongs in dispatchDraw, after super.dispatchDraw, so the outline sits on top of the children. It has to come before the early return on !deleteEnabled. The editor strip never calls setDelete(true), so an outline placed after that check would never show. I reuse the existing paint. Its stroke width is already crossSize / 8, and I switch it to STROKE style. That does not affect the cross lines, because drawLine ignores style. I inset the rectangle by half the stroke width so it is not clipped at the child's edges. Reordering children to show an insertion gap would be a more direct cue. But it would change the bounds that positionAt reads, and with them the drop logic, so an outline is the safer choice.

Edge cases. positionAt works on layout bounds, and the dragged child's translation does not change those, so the highlight matches what ACTION_UP will compute. The target is bounds-checked against getChildCount() before drawing, in case the children are rebuilt mid-drag. The outline can still show over an item where moveClip skips the database move because to is past the clip array. That case is probably rare, and moveListener still fires there anyway.

Take four 100 px children with scrollOffset 0 and item 0 being dragged. With the finger at x = 250, positionAt gives 2. Today nothing changes on screen until release. With the new lines, slot 2 is outlined, and releasing there calls moveClip(0, 2). With the finger at x = 50 (its own slot) or x = 450 (past the last child), no outline appears, matching a drop that changes nothing. A test should check the target field across moves, its reset on cancel, and that it stays invalid over the delete area.

@@ -60,6 +60,11 @@
 	 */
 	private int dragPosition = INVALID_POSITION;
 	private float dragStartX, dragStartY;
+	/**
+	 * The position a drop at the finger's current place would move the dragged clip to, or
+	 * INVALID_POSITION when such a drop would change nothing; outlined in dispatchDraw.
+	 */
+	private int dropTarget = INVALID_POSITION;
 
 	public interface OnDeleteListener {
 		void onDelete(int position);
@@ -296,15 +301,27 @@
 			// and what positionAt sees, stay unchanged.
 			child.setTranslationX(event.getX() - dragStartX);
 			child.setTranslationY(event.getY() - dragStartY);
+			// The target is worked out as ACTION_UP does, and the view is only redrawn when it
+			// changes.
+			int target = isOverDeleteArea(event) ? INVALID_POSITION : positionAt(event.getX());
+			if (target == dragPosition) {
+				target = INVALID_POSITION;
+			}
+			if (target != dropTarget) {
+				dropTarget = target;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int from = dragPosition;
 			dragPosition = INVALID_POSITION;
-			// The translation is reset before any callback, so the view is back in its slot even
-			// when the drop does nothing.
+			// The translation and the target outline are reset before any callback, so the view
+			// is back in its slot even when the drop does nothing.
 			child.setTranslationX(0);
 			child.setTranslationY(0);
+			dropTarget = INVALID_POSITION;
+			invalidate();
 			if (deleteArea != null && !deleteAreaShown) {
 				deleteArea.setVisibility(GONE);
 			}
@@ -361,8 +378,18 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The crosses are painted after the children so they appear on top of the item views.
+		// The drop-target outline and the crosses are painted after the children so they appear
+		// on top of the item views.
 		super.dispatchDraw(canvas);
+		paint.setStyle(Paint.Style.STROKE);
+		if (dropTarget >= 0 && dropTarget < getChildCount()) {
+			View target = getChildAt(dropTarget);
+			// Inset by half the stroke so the outline is not clipped at the child's edges.
+			float inset = paint.getStrokeWidth() / 2;
+			paint.setColor(0xFFFF5A5F);
+			canvas.drawRect(target.getLeft() + inset, target.getTop() + inset, target.getRight() - inset,
+					target.getBottom() - inset, paint);
+		}
 		if (!deleteEnabled) {
 			return;
 		}
